The three-line control row always shows all three measurement lines. A screen that has only one or two values for a row has no way to leave a line out. Passing a null label today puts the literal text "null" on screen, next to an empty or "null" value. The line containers are already looked up in the holder but never used. A null left label should hide that whole line, and every other line should keep its current text, color, arrow and no-data behavior. Recycled rows must show the line again once a later item gives it a label.

The holder in this row binds three measurement lines. Each line is bound the same way. The left label, center value and right text go through String.valueOf. The center is replaced by an em dash when isNoData reports no data. Then the line's level decides the arrow and the color. A normal level hides the arrow and uses mColorDefualt. Any other level shows the arrow and tints the line with mColorRed. When the level is VALUE_HI or VALUE_LOW, it also picks the matching drawable. At the end of onBindView, a final no-data block hides all three arrows, resets all three lines to the default color and clears the grade icon.

The row has no notion of an absent line. All three lines are always populated. If a caller has only two values and passes null for the third label, String.valueOf(null) turns it into the four-character text "null", and the comment above the first line says so. The center and right text behave the same way. The holder already looks up lin_ctrl1_item, lin_ctrl2_item and lin_ctrl3_item into mViewItem1, mViewItem2 and mViewItem3, but onBindView never touches those views. The container for each line is there; it just is never hidden.

The wanted rule is simple: a null left label means the line does not exist for this item. The left label is the right trigger because it names the measurement. A line without a name has nothing meaningful to show. A null center value means something else. The no-data path already covers a missing value with an em dash, so tying hiding to the center would clash with that. The right text is a unit or hint, and a line can reasonably lack one. So only mLeft1, mLeft2 and mLeft3 decide visibility. A null center or right text on a visible line still prints "null", as it does today.

Adding the rule three times over the existing copy-pasted blocks would mean three more visibility branches in a method that already repeats itself. The per-line logic is identical apart from which fields and views it uses. The comments on the second and third lines say they "follow the same rules". So I want one private bindLine method in the holder. It takes the line container, the four views, the three strings, the level and a noData flag. For a null label it sets the container to View.GONE and returns. Otherwise it sets the container to View.VISIBLE and binds the line. onBindView then calls it once per line.

Recycling is the reason the visible branch must set View.VISIBLE explicitly. A holder that showed an item with a hidden second line can be rebound to an item whose second line has a label. If only the null case touched visibility, the line would stay gone. The existing code already follows this pattern for the arrows: both branches set visibility and color, so nothing leaks from an earlier bind. The new container handling follows the same rule.

I also want the no-data handling for each line to live inside bindLine rather than in a separate pass at the end. Today the final block hides each arrow and resets each line's color after the level branch has run. Inside bindLine, the same result comes from treating noData like VALUE_NORAML: the arrow becomes INVISIBLE and all four views get mColorDefualt. The only difference is that with no data, the hi or low drawable is no longer set on an arrow that is about to be hidden anyway. Nothing visible changes. Folding no-data into the line also means a hidden line is not recolored pointlessly. The final block then shrinks to clearing the grade icon after the switch, which keeps the rule that no data wins over mTotalLevel.

isNoData builds a new ClibLightEnvItem and compares toString output each time it is called. onBindView currently calls it four times per bind: once per center value and once at the end. With a single noData computed at the top of onBindView and passed to each line, the comparison runs once. The result cannot differ between calls within one bind, because data.mLightEnvItem is not touched in between. A null mLightEnvItem still throws a NullPointerException at the toString call. It now does so at the start of onBindView instead of after the first label is set. Either way the bind fails, and the field comment already requires it to be non-null.

Some examples. Take an item with data whose first line is "Lux", "320", "lx", VALUE_HI, and whose third label is null. Under the present lines, the first line is red with the hi arrow. The third line shows "null" as its label and whatever its center and right strings produce, and it is colored by its level. Under the new lines, the first line is unchanged. The third line's container is GONE, and its views are left as they were, but they are not drawn.

A second example is a default ClibLightEnvItem with all three labels set and mTotalLevel 2. The present code shows three em dashes, hidden arrows, default colors and no grade icon, because the final block clears what the switch set. The new code gives exactly the same screen. Each line takes the noData path in bindLine, and the shortened final block still calls setImageResource(0) after the switch picked lightenv_zhong.

A visible line still sets its label with the label itself, which is non-null at that point, so the text is the same as String.valueOf would give. The center and right text keep String.valueOf, so their behavior does not change. The level check keeps its exact shape. VALUE_NORAML and no data give the default look. Any other level shows the arrow and tints red, and only VALUE_HI and VALUE_LOW set a drawable. The mValueLevel1 comment stays true.

The containers are used with setVisibility without a null check. They are looked up from the same layout as the text and image views, which are used without checks today, so the layout probably defines all three. If it did not, the first bind would fail. That would surface immediately instead of hiding silently. How the remaining lines reflow when one is GONE depends on v3_ctrl_txt_item3 and still has to be checked on a device. That is a layout concern, not one for this holder.

The grade icon is not tied to visible lines. A row with one visible line still shows whatever mTotalLevel selects. The caller computes that grade and owns its meaning. The constructor signature stays as it is, so the existing fragment call still compiles and binds exactly as before, as long as it passes non-null labels, which it probably does through getStringSafely.

Several comments have to change with the code. The class header gains a sentence about left-out lines. mLeft1 gets a note that a null label leaves the line out, and that the same holds for mLeft2 and mLeft3. The line containers get a short comment on their role. The old "null label yields the text null" remark moves into bindLine as a remark about the center and right text. The "evaluated separately for each line" remark goes away. The comment on the final block is rewritten to say it only clears the grade.

Tests should pin down five things. A null left label on any of the three lines leaves that container GONE while the others are VISIBLE. Rebinding the same holder with a label present restores VISIBLE. Lines with data keep their red-with-arrow or default-with-hidden-arrow look for each level. A no-data item still shows em dashes, hidden arrows, default colors and no grade icon whatever mTotalLevel is. A hidden line combined with no data keeps that line gone while the visible lines show the no-data look.

@@ -5,7 +5,8 @@
  * toString with that of a freshly built ClibLightEnvItem. When they match, every center value
  * becomes an em dash, the arrows are hidden, colors return to the default and the grade icon is
  * cleared. Otherwise each line on its own is either red with a high or low arrow, or in the
- * default color with its arrow hidden.
+ * default color with its arrow hidden. A line whose left label is null is left out of the row:
+ * its container is set to GONE and none of its other values are shown.
  */
 package com.galmevo.mcblightenv.ui3.data;
 
@@ -36,6 +37,10 @@
      */
     public static final byte VALUE_LOW = 2;
 
+    /**
+     * Left label of the first line. Null leaves the whole line out of the row; the same holds
+     * for mLeft2 and mLeft3.
+     */
     public String mLeft1;
     public String mCenter1;
     public String mRight1;
@@ -101,6 +106,9 @@
      * 列表Holder
      */
     public static class LightEnvCtrlItem3inHolder extends BaseHolder<LightEnvCtrlItem3inData> {
+        /**
+         * Line containers, set to GONE when the line's left label is null and VISIBLE otherwise.
+         */
         private View mViewItem1;
         private TextView mTxtLeft1;
         private TextView mTxtCenter1;
@@ -191,75 +199,60 @@
             }
         }
 
+        /**
+         * 绑定一行
+         * A null left label hides the line container and skips the rest. Otherwise the line is
+         * shown: with no data its center is an em dash, its arrow is hidden and its views take the
+         * default color; with data its level decides the arrow and the color.
+         */
+        private void bindLine(View viewItem, TextView txtLeft, TextView txtCenter, TextView txtRight,
+                ImageView imgLevel, String left, String center, String right, byte valueLevel,
+                boolean noData) {
+            if (left == null) {
+                viewItem.setVisibility(View.GONE);
+                return;
+            }
+            viewItem.setVisibility(View.VISIBLE);
+
+            txtLeft.setText(left);
+            // String.valueOf of a null center or right text yields the text "null".
+            txtCenter.setText(noData ? "\u2014" : String.valueOf(center));
+            txtRight.setText(String.valueOf(right));
+
+            // Every branch sets visibility and color, so nothing is carried over from an earlier
+            // bind of this holder.
+            if (noData || valueLevel == VALUE_NORAML) {
+                imgLevel.setVisibility(View.INVISIBLE);
+                setViewsColor(mColorDefualt, imgLevel, txtLeft, txtCenter, txtRight);
+
+            } else {
+                imgLevel.setVisibility(View.VISIBLE);
+                if (valueLevel == VALUE_HI) {
+                    imgLevel.setImageResource(R.drawable.lightenv_hi);
+
+                } else if (valueLevel == VALUE_LOW) {
+                    imgLevel.setImageResource(R.drawable.lightenv_low);
+
+                }
+                setViewsColor(mColorRed, imgLevel, txtLeft, txtCenter, txtRight);
+            }
+        }
+
         @Override
         public void onBindView(LightEnvCtrlItem3inData data, int position) {
             super.onBindView(data, position);
-            // String.valueOf of a null label yields the text "null" rather than an empty string.
-            mTxtLeft1.setText(String.valueOf(data.mLeft1));
-            // isNoData is evaluated separately for each line and again at the end, and each call
-            // builds a new reference item.
-            mTxtCenter1.setText(isNoData(data.mLightEnvItem) ? "\u2014" : String.valueOf(data.mCenter1));
-            mTxtRight1.setText(String.valueOf(data.mRight1));
-
-            // Both branches set visibility and color, so nothing is carried over from an earlier
-            // bind of this holder.
-            if (data.mValueLevel1 == VALUE_NORAML) {
-                mImgLevel1.setVisibility(View.INVISIBLE);
-                setViewsColor(mColorDefualt, mImgLevel1, mTxtLeft1, mTxtCenter1, mTxtRight1);
-
-            } else {
-                mImgLevel1.setVisibility(View.VISIBLE);
-                if (data.mValueLevel1 == VALUE_HI) {
-                    mImgLevel1.setImageResource(R.drawable.lightenv_hi);
-
-                } else if (data.mValueLevel1 == VALUE_LOW) {
-                    mImgLevel1.setImageResource(R.drawable.lightenv_low);
-
-                }
-                setViewsColor(mColorRed, mImgLevel1, mTxtLeft1, mTxtCenter1, mTxtRight1);
-            }
-
-            // The second line follows the same rules as the first, using its own level and views.
-            mTxtLeft2.setText(String.valueOf(data.mLeft2));
-            mTxtCenter2.setText(isNoData(data.mLightEnvItem) ? "\u2014" : String.valueOf(data.mCenter2));
-            mTxtRight2.setText(String.valueOf(data.mRight2));
-
-            if (data.mValueLevel2 == VALUE_NORAML) {
-                mImgLevel2.setVisibility(View.INVISIBLE);
-                setViewsColor(mColorDefualt, mImgLevel2, mTxtLeft2, mTxtCenter2, mTxtRight2);
-
-            } else {
-                mImgLevel2.setVisibility(View.VISIBLE);
-                if (data.mValueLevel2 == VALUE_HI) {
-                    mImgLevel2.setImageResource(R.drawable.lightenv_hi);
-
-                } else if (data.mValueLevel2 == VALUE_LOW) {
-                    mImgLevel2.setImageResource(R.drawable.lightenv_low);
-
-                }
-                setViewsColor(mColorRed, mImgLevel2, mTxtLeft2, mTxtCenter2, mTxtRight2);
-            }
-
-            // The third line follows the same rules, using its own level and views.
-            mTxtLeft3.setText(String.valueOf(data.mLeft3));
-            mTxtCenter3.setText(isNoData(data.mLightEnvItem) ? "\u2014" : String.valueOf(data.mCenter3));
-            mTxtRight3.setText(String.valueOf(data.mRight3));
-
-            if (data.mValueLevel3 == VALUE_NORAML) {
-                mImgLevel3.setVisibility(View.INVISIBLE);
-                setViewsColor(mColorDefualt, mImgLevel3, mTxtLeft3, mTxtCenter3, mTxtRight3);
-
-            } else {
-                mImgLevel3.setVisibility(View.VISIBLE);
-                if (data.mValueLevel3 == VALUE_HI) {
-                    mImgLevel3.setImageResource(R.drawable.lightenv_hi);
-
-                } else if (data.mValueLevel3 == VALUE_LOW) {
-                    mImgLevel3.setImageResource(R.drawable.lightenv_low);
-
-                }
-                setViewsColor(mColorRed, mImgLevel3, mTxtLeft3, mTxtCenter3, mTxtRight3);
-            }
+            // isNoData builds a new reference item, so it is evaluated once for the whole row.
+            boolean noData = isNoData(data.mLightEnvItem);
+
+            bindLine(mViewItem1, mTxtLeft1, mTxtCenter1, mTxtRight1, mImgLevel1,
+                    data.mLeft1, data.mCenter1, data.mRight1, data.mValueLevel1, noData);
+
+            // The second and third lines follow the same rules, using their own levels and views.
+            bindLine(mViewItem2, mTxtLeft2, mTxtCenter2, mTxtRight2, mImgLevel2,
+                    data.mLeft2, data.mCenter2, data.mRight2, data.mValueLevel2, noData);
+
+            bindLine(mViewItem3, mTxtLeft3, mTxtCenter3, mTxtRight3, mImgLevel3,
+                    data.mLeft3, data.mCenter3, data.mRight3, data.mValueLevel3, noData);
 
             // 总体等级：0 优，1 良，2 中，3 差
             switch (data.mTotalLevel) {
@@ -282,18 +275,11 @@
                 break;
             }
 
-            // This runs last, so no data overrides both the per-line settings and the grade. For
-            // example, a default item with mTotalLevel 2 still ends with no grade icon and three
-            // default-colored lines.
-            if (isNoData(data.mLightEnvItem)) {
-                mImgLevel1.setVisibility(View.INVISIBLE);
-                mImgLevel2.setVisibility(View.INVISIBLE);
-                mImgLevel3.setVisibility(View.INVISIBLE);
+            // This runs after the switch, so no data overrides the grade; the lines already took
+            // the no-data look in bindLine. For example, a default item with mTotalLevel 2 still
+            // ends with no grade icon and default-colored visible lines.
+            if (noData) {
                 mImgLevel.setImageResource(0);
-
-                setViewsColor(mColorDefualt, mImgLevel1, mTxtLeft1, mTxtCenter1, mTxtRight1);
-                setViewsColor(mColorDefualt, mImgLevel2, mTxtLeft2, mTxtCenter2, mTxtRight2);
-                setViewsColor(mColorDefualt, mImgLevel3, mTxtLeft3, mTxtCenter3, mTxtRight3);
             }
         }
     }
